A bet event's coefficient is stored only as text, so every caller that wants to compare, sort or multiply coefficients has to parse it on its own. Text with a comma decimal separator, an empty value or null makes a plain parse throw, and each caller ends up with its own rules. The entity should offer the coefficient as a ready number next to the unchanged text. It should accept a dot or a comma and signal a missing or unreadable value without throwing. Existing construction and all current fields must keep working as they do now.

The class is a plain immutable record of one bet event. The constructor copies thirty-three arguments into public final fields with no checks. The field comment on coefficient already flags the awkwardness: unlike param and optionLowerCf, which are doubles, the coefficient is a String, "so any arithmetic on it needs parsing first". Nothing in the class does that parsing, so every consumer has to. Coefficients for bets are often written with a comma as the decimal separator, and Double.parseDouble rejects "1,85" with a NumberFormatException. A careless caller therefore either crashes on real data or silently drops the event.

I want the parsed number to live on the entity itself, computed once from the text the entity already holds. I considered a public method that parses on each call. However, the class exposes everything as public final fields and does no work after construction, so a derived final field fits its style better. It costs one double per instance, and the value can never disagree with the text because both are fixed in the constructor. I also considered changing coefficient itself to a double. That would break the constructor signature and any caller reading the text, and it would lose whatever formatting the display relies on. So the text stays exactly as given, and a new coefficientValue sits beside it.

The parsing goes into a private static helper at the end of the class, which keeps the constructor a flat list of assignments. The helper treats null and blank text as missing, trims surrounding whitespace, replaces a comma with a dot and then calls Double.parseDouble. A NumberFormatException becomes NaN rather than propagating, so building an entity from odd stored data still succeeds. Because parseDouble also accepts "NaN" and "Infinity", the helper turns any non-finite result into NaN as well. That means one sentinel covers every "no usable number" case.

I chose NaN over 0.0 for the missing case on purpose. A coefficient of zero looks like a real but absurd value, and it would quietly take part in sums and minimums. NaN makes every ordered comparison false and shows up clearly in arithmetic. It also matches the type of param and optionLowerCf, which are already doubles. Callers that need to skip missing values can check Double.isNaN.

Some examples. For coefficient "1.85", today the field holds only the text and a caller's Double.parseDouble gives 1.85. With the change, coefficientValue is 1.85 directly. For " 1,85 ", a plain parse today throws NumberFormatException, while the new field is 1.85 after trimming and replacing the comma. For null or "", today a caller gets a NullPointerException or NumberFormatException, and the new field is NaN. Text with a thousands grouping such as "1,000.5" becomes "1.000.5", which fails to parse and yields NaN. I accept that, since coefficients of that size do not occur in practice and guessing would be worse.

Several comments become false and need mending. The file header says the constructor copies values "with no checks, defaults or derived values" and that the class offers no methods beyond its fields. It now derives one field, and it has a private helper but still no public methods. The coefficient field comment should point to the parsed number instead of telling readers to parse it themselves. The constructor comment says arguments are taken strictly in field order, and that still holds for the arguments. I add that coefficientValue is not an argument but is derived from coefficient, so nobody looks for it in the parameter list.

Nothing else changes for callers. The constructor signature is identical, so code that builds entities, including the dispatcher that the bet events test reads a single entity from, compiles and receives the same field values as before. It also gets one more field. No stored format is touched, because the new value is derived only in memory.

A test should construct entities with coefficients "1.85", "1,85", " 2.10 ", "", null, "abc" and "Infinity". It should check that coefficientValue is 1.85, 1.85, 2.1, NaN, NaN, NaN and NaN respectively. It should also check that coefficient still holds the original text unchanged, including surrounding spaces and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored bet event as thirty-three final fields that the single constructor copies in
- * one by one, with no checks, defaults or derived values. Nothing in the class changes after
- * construction, so a different value means building a new instance. The fields mix identifiers,
- * display texts, image references and numeric bet parameters, and the class offers no methods
- * beyond the fields themselves.
+ * one by one, with no checks or defaults, plus one derived field, coefficientValue, that the
+ * constructor parses from the coefficient text. Nothing in the class changes after construction,
+ * so a different value means building a new instance. The fields mix identifiers, display texts,
+ * image references and numeric bet parameters, and the class offers no public methods beyond the
+ * fields themselves.
  */
 package app.ui;
 
@@ -24,10 +25,16 @@
     public final String champName;
     public final long expressNumber;
     /**
-     * The coefficient is kept as text, unlike param and optionLowerCf, which are doubles, so any
-     * arithmetic on it needs parsing first.
+     * The coefficient is kept as text, unlike param and optionLowerCf, which are doubles. It is
+     * stored exactly as given; coefficientValue holds its parsed number for arithmetic.
      */
     public final String coefficient;
+    /**
+     * The coefficient parsed as a number, accepting either a dot or a comma as the decimal
+     * separator and ignoring surrounding whitespace. It is NaN when the coefficient is null,
+     * blank, not a number or not finite, so comparisons against it are false rather than failing.
+     */
+    public final double coefficientValue;
     public final double param;
     public final long timeStart;
     public final String vid;
@@ -58,7 +65,8 @@
     /**
      * Arguments are taken strictly in field order. Same-typed neighbours such as gameId,
      * mainGameId and playerId can be swapped without a compile error, so call sites must match
-     * this order exactly. Strings are stored as given, null included.
+     * this order exactly. Strings are stored as given, null included. coefficientValue is not an
+     * argument; it is derived from coefficient.
      */
     public BetEventEntity(long id, long gameId, long mainGameId, long playerId, long sportId, String playerName, String gameMatchName, String firstOpponentFirstImg, String firstOpponentSecondImg, String secondOpponentFirstImg, String secondOpponentSecondImg, String groupName, String champName, long expressNumber, String coefficient, double param, long timeStart, String vid, String fullName, String name, BetStatus2 kind, long type, String playersDuelGame, int couponEntryFeatureId, String firstOpponentName, String secondOpponentName, String tournamentStage, int teamsNumber, String gameType, String gameVid, long groupId, double optionLowerCf, String optionLowerCfView) {
         this.id = id;
@@ -76,6 +84,7 @@
         this.champName = champName;
         this.expressNumber = expressNumber;
         this.coefficient = coefficient;
+        this.coefficientValue = parseCoefficient(coefficient);
         this.param = param;
         this.timeStart = timeStart;
         this.vid = vid;
@@ -95,4 +104,21 @@
         this.optionLowerCf = optionLowerCf;
         this.optionLowerCfView = optionLowerCfView;
     }
+
+    /** Parses coefficient text such as "1.85" or "1,85"; returns NaN when it holds no finite number. */
+    private static double parseCoefficient(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
